The two notification switches on the settings screen look only at the app's own stored choice. If the user has blocked the app's notifications in Android, the switches can still stand at on, and turning one on changes nothing the user will ever see. They should show on only when Android also lets the app post. Turning one on while the app is blocked should take the user to Android's own settings for the app, and the switches should be right again on return. A block must never overwrite the choice the user has saved.

Both notification switches are set up once in onCreate. Each takes its position from a boolean in the shared preferences, and its listener writes the new position back with a committed edit. Nothing there asks Android whether the app may post notifications at all, so the screen reports a wish as if it were a fact. A user who wonders why no reminders arrive opens this screen, finds the switch on, and has nowhere further to go from here.

The default makes this easy to meet. PREF_NOTIFICATIONS_ACTIVE falls back to true, so on a device where the app is blocked and nothing has been stored, getBoolean returns true and the switch stands at on. PREF_NOTIFICATIONS_MAIN falls back to false, so it starts out honest, but the first tap stores true and leaves that switch at on as well, with the same empty promise behind it.

I want the position to be the stored choice combined with the system's answer. NotificationManagerCompat.areNotificationsEnabled gives that answer in one call and comes from androidx core, which the file already uses for the edit extension. With the block in place and nothing stored, the first switch becomes true && false and shows off. With the app allowed it becomes true && true and shows on, exactly as today. The second switch shows off in both cases until someone turns it on.

The tempting shortcut is to write false to the preference whenever the system says no. I reject that because the two facts belong to different owners. The preference is what the user asked of the app, and the block may be temporary. If the block erased the choice, lifting it in Android would leave the app silent until the user found this screen again. So the block only affects what is shown, and the stored value changes only when the user moves a switch.

That separation makes the order of operations matter. Assigning isChecked on a CompoundButton fires its listener when the position changes, and the listener saves. If I refreshed a switch to off with its listener still attached, I would store the very false I want to avoid. The new bindNotificationSwitch therefore clears the listener, sets the position, and only then attaches a listener, every time it runs.

The refresh has to happen on return from Android's settings, so onCreate is too early and runs too seldom. onResume is the natural place, as it already reloads the calendars so that a choice made elsewhere shows up. There is a second reason to move the whole binding there and keep nothing in onCreate. When the activity is recreated, Android restores each switch's saved position after onCreate and before onResume. Suppose the switch was showing off because of a block, and the block is gone by the time the screen is rebuilt. A listener attached in onCreate would see the restored off as a user action and save it. Bound in onResume, the restored position is simply replaced by the right one.

Turning a switch on while blocked should lead somewhere. The listener saves true first and then, if the system still refuses, opens the settings page for this app. Saving first means the request is remembered: once the user allows notifications and comes back, onResume computes true && true and the switch is on without a second tap. If the user comes back without allowing them, it computes true && false and the switch returns to off, which is the truth. Turning a switch off stores false and opens nothing.

I considered asking for the runtime notification permission instead of opening a page. That covers only newer Android versions, stops prompting after repeated refusals, and does nothing for a user who switched the app off by hand in the system. A dialog explaining the block would need new text resources, and it would still have to end at the same page. Going straight there handles every cause of a block at the level of the whole app.

The page differs by version. From Android O there is an action for an app's notification settings, which takes the package name as an extra. Before that I use the general details page for the app, addressed by a package Uri. Android does not promise that every device has a matching screen, so the listener catches ActivityNotFoundException and binds the switch again. It then falls back to off instead of the screen crashing or the switch claiming on. The choice stays saved in that case too.

Two limits are worth being plain about. The check covers the app as a whole, so a single notification channel that the user has silenced still leaves the switch at on; judging that would need the channel ids, which belong to whatever posts the notifications. Also, while the app is blocked, a stored true cannot be turned into false here, because the switch already shows off and a tap means on. That does no harm during the block, since nothing is delivered, and the switch can be turned off normally once the block is lifted.

The keys, the defaults and the committed writes all stay as they are, so whatever reads these two preferences, probably the code that schedules notifications, finds the same values under the same names. MainActivity opens this screen with startActivityForResult and request code 200, and nothing here touches the result it receives. The comments that describe the screen do need to mention the system's part, since a switch no longer shows its stored value alone.

A test should pin down the stored value as firmly as the position. With PREF_NOTIFICATIONS_ACTIVE stored as true and notifications disabled, resuming must show off while the preference still reads true; enabling them and resuming again must show on. Tapping a switch while blocked must store true and start the settings intent with the app's package, whereas tapping while allowed must store true and start nothing. Recreating the activity after a block has been lifted deserves its own case, because a listener attached too early would fail there and almost nowhere else.

@@ -2,19 +2,27 @@
  * Shows and edits the app's settings in shared preferences. There are two choices stored as list
  * indexes, two notification switches and a row that opens CalendarActivity. Each change is written
  * at once with commit, and there is no separate save step. The calendar row's name comes from the
- * view model's calendars and selected id, which are loaded again on every resume.
+ * view model's calendars and selected id, which are loaded again on every resume. The notification
+ * switches are bound again then too, because they depend on the system's notification setting for
+ * the app as well as on the stored choice.
  */
 package com.fenroza.manyversaries.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
 import app.billing.SettingsViewModel
 import com.fenroza.manyversaries.ManyVersariesApplication
@@ -24,7 +32,8 @@
 import ui.binding.SettingsBinding
 
 /**
- * Sets the preferences that the other screens read, each row showing its current value.
+ * Sets the preferences that the other screens read, each row showing its current value. The
+ * notification switches show on only while the system also lets the app post notifications.
  */
 class SettingsActivity : AppCompatActivity() {
 
@@ -50,16 +59,8 @@
         bindChoice(binding.anniversariesRow, binding.anniversariesValue, R.string.settings_anniversaries, R.array.anniversaries_display, "PREF_ANNIVERSARIES_DISPLAY", 2)
         bindChoice(binding.contactsRow, binding.contactsValue, R.string.settings_contacts, R.array.contacts_display, "PREF_CONTACTS_DISPLAY", 0)
 
-        // PREF_NOTIFICATIONS_ACTIVE defaults to true and PREF_NOTIFICATIONS_MAIN defaults to
-        // false. Each switch shows the stored value before its listener is attached.
-        binding.notificationsSwitch.isChecked = prefs.getBoolean("PREF_NOTIFICATIONS_ACTIVE", true)
-        binding.notificationsSwitch.setOnCheckedChangeListener { _, checked ->
-            prefs.edit(commit = true) { putBoolean("PREF_NOTIFICATIONS_ACTIVE", checked) }
-        }
-        binding.notificationsMainSwitch.isChecked = prefs.getBoolean("PREF_NOTIFICATIONS_MAIN", false)
-        binding.notificationsMainSwitch.setOnCheckedChangeListener { _, checked ->
-            prefs.edit(commit = true) { putBoolean("PREF_NOTIFICATIONS_MAIN", checked) }
-        }
+        // The notification switches are bound in onResume. A listener attached here would take the
+        // position restored after a recreation for a change by the user, and save it.
 
         binding.calendarRow.setOnClickListener {
             startActivity(Intent(this, CalendarActivity::class.java))
@@ -73,6 +74,10 @@
 
     override fun onResume() {
         super.onResume()
+        // PREF_NOTIFICATIONS_ACTIVE defaults to true and PREF_NOTIFICATIONS_MAIN defaults to
+        // false. Bound on each return, so a change made in the system settings shows here.
+        bindNotificationSwitch(binding.notificationsSwitch, "PREF_NOTIFICATIONS_ACTIVE", true)
+        bindNotificationSwitch(binding.notificationsMainSwitch, "PREF_NOTIFICATIONS_MAIN", false)
         // Reloaded on each return, so a calendar chosen on the calendar screen shows here
         calendarViewModel.loadCalendars(this)
         (applicationContext as ManyVersariesApplication).firebaseAnalytics.logEvent(
@@ -81,6 +86,45 @@
                 putString(FirebaseAnalytics.Param.SCREEN_CLASS, "SettingsActivity")
             })
     }
+
+    /**
+     * Shows the choice stored under key, or off while the system blocks the app's notifications,
+     * and saves each change the user makes. Turning the switch on while blocked also opens the
+     * system settings for the app.
+     */
+    private fun bindNotificationSwitch(switch: CompoundButton, key: String, default: Boolean) {
+        // Detached first, so showing off for a blocked app does not overwrite the stored choice.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = prefs.getBoolean(key, default) && systemAllowsNotifications()
+        switch.setOnCheckedChangeListener { _, checked ->
+            prefs.edit(commit = true) { putBoolean(key, checked) }
+            if (checked && !systemAllowsNotifications()) {
+                try {
+                    startActivity(systemNotificationSettingsIntent())
+                } catch (e: ActivityNotFoundException) {
+                    // There is no page to open, so the switch goes back to showing off.
+                    bindNotificationSwitch(switch, key, default)
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers the app as a whole, not its single notification channels.
+     */
+    private fun systemAllowsNotifications(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * The app's notification page, or its general details page before Android O.
+     */
+    private fun systemNotificationSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
 
     /**
      * Shows the option stored under key (an index into the options array) and lets the row pick
